The planner weighs its tasks against a nation's personality without regard to what the ideology permits. A nation limited to attacking known enemies is scored as if it had the full attack style, so cowardice and defensiveness count just as heavily against the milder option. Ally defence is marked down for aggressiveness even where no attack is allowed and there is nothing to steer away from. The known-only style should have gentler weights of its own, and aggressiveness should not count for ally defence when attacking is ruled out. Full-attack nations must keep today's weights, including after reconfiguration.

The planner decides which attack task exists when it is configured, and decides how personality counts when it is evaluated. The first step looks at the ideology: allowsAttack yields an AttackBehaviour, and otherwise allowsKnownAttack yields an AttackKnownBehaviour. The second step only asks whether attackTask is null. By then the difference between the two styles is gone, and both receive the same five weights: 10 for aggressiveness, -5 for cowardice, -5 for defensiveness, -3 for public relations and -2 for thrift.

That is a poor fit for the restricted style. Going by its name, AttackKnownBehaviour probably only acts against enemies the nation already knows about, which is a smaller commitment than attacking at will. A cowardly or defensive nation has less reason to shy away from it, and an aggressive one has less to gain from it. Scoring it with the full numbers exaggerates both effects, so the ideology's choice of a milder style never reaches the ranking.

Ally defence has a related mismatch. Its weights are 5 for defensiveness and 10 for public relations, with -5 for aggressiveness, -5 for cowardice and -3 for thrift. The comment there explains the penalties as pulling ally defence away from the attack profile. That makes sense for aggressiveness when an attack task sits beside it: an aggressive nation should spend its effort attacking. When the ideology permits no attack, no such competitor exists, and the -5 merely makes an aggressive nation less willing to help its allies.

To put numbers on it, I assume the builder sums trait value times weight, which still has to be checked in WeightBuilder. Take a timid nation with aggressiveness 2, cowardice 5, defensiveness 5, public relations 3 and thrift 2, under a known-only ideology. Today its attack task gets 20 - 25 - 25 - 9 - 4, which is -43. With the known-only weights I have in mind, 6, -3, -2, -3 and -1, it gets 12 - 15 - 10 - 9 - 2, which is -24. It is still reluctant, but noticeably less so.

For ally defence, take aggressiveness 5, cowardice 2, defensiveness 4, public relations 3 and thrift 2, with no attack allowed. Under the present lines the sum is -25 - 10 + 20 + 30 - 6, which is 9. With aggressiveness at 0 it becomes 34. The same nation under an ideology that permits either attack style keeps the 9, because there the penalty still does its job.

The known-only numbers are a balance decision, so I want the intent behind them to be clear. Aggressiveness drops from 10 to 6 because the style offers less of what an aggressive nation wants. Cowardice and defensiveness ease to -3 and -2 because the risk is smaller. Thrift eases to -1 because the effort is probably narrower too. Public relations stays at -3: an attack is still an attack in the eyes of other nations, whoever the target is.

The simplest route would be a branch on the task's type inside evaluate, with a second chain of literals. I don't like it, because it rediscovers through instanceof something configure already knew, and it buries two competing sets of numbers in the control flow. Choosing the weights in the very branch that creates the task keeps the two decisions together, so a task cannot end up with the other style's numbers. A small immutable WeightProfile holding the five values gives each set a name and lets them be compared side by side.

Ally defence needs no stored choice. The only question is whether an attack task exists, and attackTask answers it at evaluation time. Picking between two constants there avoids a second field that would have to be kept in step. I keep its zero as an explicit weight rather than leaving the trait out, in line with the defence weights just above, which also pass 0 for thrift.

I considered pushing the whole builder chain into a shared helper that takes a profile and a consumer. Each chain ends in a method reference to a different task, though, and a helper would tie this class to whatever consumer type the builder declares. Leaving the chains in place and replacing only the numbers is the smaller step, and the debug labels AllyDefense and Attack stay as they are.

Reconfiguration matters, because AiController builds the planner once, evaluates it, and also calls configure again with its current strategy. A nation may therefore move from full attack to known-only, or to no attack at all, on the same instance. The attack profile has to be cleared along with attackTask and assigned afresh in whichever branch runs. When both styles are allowed, allowsAttack still wins, so the full weights go with the full task. The constructor also runs configure, so the profiles have to exist by then; as static constants they do.

The visible consequence is in the ranking. The weights feed the ordering of the tasks, which according to the comment after the attack block is done once they are all set. Known-only nations may therefore place their attack differently relative to their other tasks, and nations without any attack may move ally defence. That is the point of the change, but it does alter how existing nations play. Nations allowed full attack get exactly the numbers they get now, for attack and ally defence alike.

A test should pin the weights under four ideologies: full attack, known-only, both allowed, and neither, each with ally defence permitted. Full and both must give the old attack weights, known-only the gentler ones, and only the last should ignore aggressiveness for ally defence. Two nations that differ in nothing but aggressiveness make that last case easy to check, since their ally weights should come out equal. One more case should configure the same planner from full attack to known-only and then to none, evaluating after each step, to show that nothing lingers from the earlier ideology.

@@ -23,6 +23,10 @@
 	 */
 	private AttackBehaviour attackTask;
 	/**
+	 * The weights matching the style of the attack task, null when there is no such task.
+	 */
+	private WeightProfile attackProfile;
+	/**
 	 * For debugging.
 	 */
 	private TextNode context;
@@ -30,6 +34,25 @@
 	 * The weight builder for the initial diff approach.
 	 */
 	private final WeightBuilder<Personality> countryWeights = new WeightBuilder<>(Personality.class);
+
+	/**
+	 * Weights for attacking freely.
+	 */
+	private static final WeightProfile FULL_ATTACK = new WeightProfile(10, -5, -5, -3, -2);
+	/**
+	 * Weights for attacking known enemies only. A smaller commitment, so the traits pull less in
+	 * either direction; public relations suffer just as much.
+	 */
+	private static final WeightProfile KNOWN_ATTACK = new WeightProfile(6, -3, -2, -3, -1);
+	/**
+	 * Weights for ally defence when it competes with an attack task.
+	 */
+	private static final WeightProfile ALLY_BESIDE_ATTACK = new WeightProfile(-5, -5, 5, 10, -3);
+	/**
+	 * Weights for ally defence when no attack is allowed. Aggressiveness has no other outlet then,
+	 * so it does not count against helping allies.
+	 */
+	private static final WeightProfile ALLY_WITHOUT_ATTACK = new WeightProfile(0, -5, 5, 10, -3);
 
 	/**
 	 * Creates a new planner. By default, it behaves as a defensive AI.
@@ -52,6 +75,7 @@
 		reset();
 		allyTask = null;
 		attackTask = null;
+		attackProfile = null;
 
 		defenseTask = new DefenseBehaviour();
 		addChildToTask(defenseTask);
@@ -65,9 +89,11 @@
 		// only one attack task exists.
 		if (ideology.allowsAttack()) {
 			attackTask = new AttackBehaviour();
+			attackProfile = FULL_ATTACK;
 			addChildToTask(attackTask);
 		} else if (ideology.allowsKnownAttack()) {
 			attackTask = new AttackKnownBehaviour();
+			attackProfile = KNOWN_ATTACK;
 			addChildToTask(attackTask);
 		}
 
@@ -91,20 +117,25 @@
 				.addWeight(Personality.THRIFTY, 0).addConsumer(defenseTask::setWeight);
 
 		if (allyTask != null) {
-			// Ally defence rewards public relations and penalises aggressiveness, cowardice and
-			// thrift, which pulls it away from the attack profile.
+			// Ally defence rewards public relations and penalises cowardice and thrift.
+			// Aggressiveness is penalised only when there is an attack task to pull away from.
+			final WeightProfile allyProfile = attackTask == null ? ALLY_WITHOUT_ATTACK : ALLY_BESIDE_ATTACK;
 			countryWeights.withLog(personalityNode == null ? null : personalityNode.addChild("AllyDefense"))
-					.addWeight(Personality.AGGRESIVENESS, -5).addWeight(Personality.COWARDICE, -5)
-					.addWeight(Personality.DEFENSIVENESS, 5).addWeight(Personality.PUBLIC_RELATIONS, 10)
-					.addWeight(Personality.THRIFTY, -3).addConsumer(allyTask::setWeight);
+					.addWeight(Personality.AGGRESIVENESS, allyProfile.aggressiveness)
+					.addWeight(Personality.COWARDICE, allyProfile.cowardice)
+					.addWeight(Personality.DEFENSIVENESS, allyProfile.defensiveness)
+					.addWeight(Personality.PUBLIC_RELATIONS, allyProfile.publicRelations)
+					.addWeight(Personality.THRIFTY, allyProfile.thrift).addConsumer(allyTask::setWeight);
 		}
 
 		if (attackTask != null) {
 			// Skipped when the ideology allowed no attack style at configure time.
 			countryWeights.withLog(personalityNode == null ? null : personalityNode.addChild("Attack"))
-					.addWeight(Personality.AGGRESIVENESS, 10).addWeight(Personality.COWARDICE, -5)
-					.addWeight(Personality.DEFENSIVENESS, -5).addWeight(Personality.PUBLIC_RELATIONS, -3)
-					.addWeight(Personality.THRIFTY, -2).addConsumer(attackTask::setWeight);
+					.addWeight(Personality.AGGRESIVENESS, attackProfile.aggressiveness)
+					.addWeight(Personality.COWARDICE, attackProfile.cowardice)
+					.addWeight(Personality.DEFENSIVENESS, attackProfile.defensiveness)
+					.addWeight(Personality.PUBLIC_RELATIONS, attackProfile.publicRelations)
+					.addWeight(Personality.THRIFTY, attackProfile.thrift).addConsumer(attackTask::setWeight);
 		}
 
 		// Sorted only after every task has received its plans for this datum.
@@ -117,4 +148,24 @@
 		// Only stores the node; logging starts on the next computeWeights.
 		this.context = nd;
 	}
+
+	/**
+	 * How strongly each personality trait counts for or against one task.
+	 */
+	private static final class WeightProfile {
+		private final int aggressiveness;
+		private final int cowardice;
+		private final int defensiveness;
+		private final int publicRelations;
+		private final int thrift;
+
+		WeightProfile(final int aggressiveness, final int cowardice, final int defensiveness,
+				final int publicRelations, final int thrift) {
+			this.aggressiveness = aggressiveness;
+			this.cowardice = cowardice;
+			this.defensiveness = defensiveness;
+			this.publicRelations = publicRelations;
+			this.thrift = thrift;
+		}
+	}
 }
